In the posture and style dialog, the strength slider and the number beside it can disagree. The number follows the strength value, but the thumb is only placed when the image mode changes, and only for modes 1 to 3. With mode 0, or when the strength arrives after the mode, the thumb stays at an old position while the number is right. Some strengths also land one step too low. The thumb should always sit where the current strength says, whatever the image mode, so users can trust what they are about to confirm.

The strength value has two displays in this dialog, a number and a seek bar, and they are fed from different places. The `onStrengthChanged` observer calls `updateStrengthText`, which only formats the number. The bar is positioned by `updateStrengthSeekBar`, and that is called at the end of `updateFirstItemTitle`, which belongs to the `imageMode` observer. So a new strength on its own never moves the thumb, unless the user is the one dragging it.

Even when `updateStrengthSeekBar` does run, it switches on the image mode and has cases for 3, 2 and 1 only. Mode 0 falls through and leaves the bar wherever it was. The three cases that exist compute exactly the same thing, so the mode has no influence on the result; it only decides whether the bar is placed at all. Mode 0 is the upload title, and it is probably also the mode in force when a pose is the chosen reference, which is where a strength control still matters.

Timing is the second half of the problem. `updateStrengthSeekBar` reads `selectionViewModel.strength.getValue()` at the moment the mode changes. If the strength is delivered after the mode, the bar is computed from the earlier strength and nothing corrects it later. The draft is probably filled by a series of posted values when the dialog opens, in which case the order of those posts decides whether the bar is right. That is too fragile a thing for a display to depend on.

Take a strength of 1.2 with image mode 0. Under the present lines the number shows 1.2 in a locale with a decimal point, while the bar is not touched and keeps its old progress. With the bar driven by the strength itself, 1.2 minus 0.5, over a range of 1.0 and times 100, gives progress 70, and the thumb agrees with the number.

There is a smaller defect in the same arithmetic. The result is cast to `int`, which truncates. When the user drags to progress 20, the handler posts 0.5f plus 0.2f, which is stored as a float very slightly under 0.7. Subtracting 0.5f and multiplying by 100f gives about 19.999998, and the cast turns that into 19. With `Math.round` the same input gives 20, the step the user actually picked.

The natural fix is to let the strength observer own both displays. I point `onStrengthChanged` at a small method, `updateStrengthViews`, that updates the number and then the bar from the same value. There is then one source and one trigger, and it no longer matters whether the mode arrives before or after the strength, or what the mode is.

The alternative the code suggests is to add a `case 0` to the switch and leave the call where it is. That would cover the missing mode but keep the ordering dependency, since a strength delivered after the mode would still be missed. Reordering the posts would have the opposite weakness: it helps on opening, but a strength that changes later without a mode change still leaves the thumb behind. Driving the bar from the value it displays removes both causes together.

Once the strength observer positions the bar, the call in `updateFirstItemTitle` has no job left. The mode is not an input to the position, so retitling the upload slot should not touch the slider. I drop the call, which leaves that method with its title and the adapter refresh. The comment on its early return says the seek bar update is skipped too, and that would no longer be true, so it has to be reworded.

Having the observer write back to the bar raises the question of a feedback loop. The listener posts a strength only when `isTouch` is true, and a programmatic `setProgress` reports false there, so placing the bar from the observer does not post again. The existing comment in the handler already explains this, and it stays correct because `updateStrengthSeekBar` keeps its name and remains the place that calls `setProgress`.

A drag in progress deserves more care, because the observer now runs during it. The handler runs on the main thread and `postValue` keeps only the latest pending value, so by the time the observer is called, the value it receives is the one from the most recent progress. Setting the bar to that progress changes nothing, and I see no need for a flag that tracks whether a finger is down.

That argument only holds if converting a progress to a strength and back returns the same progress. With the truncating cast, the drag to 20 would be answered with 19 and the thumb would slip under the user's finger. So rounding is a requirement of this approach and not just a nicety. The float error across the 0.5 to 1.5 range is tiny compared with half a step, so every whole step from 0 to 100 survives the round trip.

Because the two conversions must stay inverse to each other, I put them side by side as `strengthToProgress` and `progressToStrength`, sharing constants for the minimum, the range and the number of steps. Today the 0.5 and the 100 are repeated in three cases and once more in the drag handler. The handler's own mapping keeps its values: 0 still gives 0.5, 50 gives 1.0 and 100 gives 1.5, so the strengths sent onward by a drag are unchanged.

A null strength needs a decision, since the observer receives a boxed `Float`. `updateStrengthText` tolerates null, because `String.format` simply prints it, whereas the present bar code unboxes the value and throws on a mode change. Unboxing inside the strength observer would bring that failure to a path that has none today, so the bar method returns early when there is no strength and leaves the thumb alone. Strengths outside the range are not clamped by me; the seek bar limits its own progress, as it already does for the computed value.

A test should drive the draft rather than the private methods. Posting strength 1.2 with mode 0 should give progress 70, and posting the mode before the strength should end at the same place as the reverse order. A loop over progress 0 to 100, converting to a strength and back, should return each step unchanged, with 20 as the case that fails now. Finally, changing only the image mode should leave the thumb where the strength put it.

@@ -117,6 +117,15 @@
     private static final int collapsedSvHeight = DisplayUtils.dpToPx(420);
 
     /**
+     * The strength bar covers MIN_STRENGTH to MIN_STRENGTH + STRENGTH_RANGE, that is 0.5 to 1.5,
+     * in STRENGTH_STEPS steps. Both conversions between strength and progress use these values, so
+     * the two directions cannot drift apart.
+     */
+    private static final float MIN_STRENGTH = 0.5f;
+    private static final float STRENGTH_RANGE = 1.0f;
+    private static final int STRENGTH_STEPS = 100;
+
+    /**
      * Supplies the lifecycle owner for the observers and the factory both view models come from.
      */
     private ActivityHost host;
@@ -129,7 +138,7 @@
     private final Observer<CropImageResultBean> onCropImageChanged = bean -> addCroppedImage(bean);
     private final Observer<Integer> onModeChanged = referenceType -> updateLayoutForMode(referenceType);
     private final Observer<Integer> onFavorPoseIdChanged = poseId -> updateFavorPoseSelection(poseId);
-    private final Observer<Float> onStrengthChanged = strength -> updateStrengthText(strength);
+    private final Observer<Float> onStrengthChanged = strength -> updateStrengthViews(strength);
     private final Observer<PostureStyleItem> onSelectedStyleChanged = item -> scrollToSelectedItem(item);
     private final Observer<Integer> onPreviewModeChanged = imageMode -> updateFirstItemTitle(imageMode);
     private final Observer<FavorPoseCollection> onFavorPosesChanged = collection -> onFavorPosesLoaded(collection);
@@ -148,8 +157,8 @@
     private void updateFirstItemTitle(Integer imageMode) {
         List<PostureStyleItem> styles = ConfigManager.getInstance().getStyleItems();
 
-        // With no style items there is no upload slot to rename, so the adapter refresh and seek
-        // bar update are skipped too.
+        // With no style items there is no upload slot to rename, so the adapter refresh is skipped
+        // too.
         if (styles == null || styles.isEmpty()) {
             return;
         }
@@ -175,7 +184,6 @@
         }
 
         styleAdapter.notifyDataSetChanged();
-        updateStrengthSeekBar();
     }
 
     /**
@@ -400,6 +408,15 @@
     }
 
     /**
+     * Observes strength. The number and the bar are both drawn from the delivered value, so they
+     * agree whatever the image mode is and whichever of the two values arrives first.
+     */
+    private void updateStrengthViews(Float strength) {
+        updateStrengthText(strength);
+        updateStrengthSeekBar(strength);
+    }
+
+    /**
      * Formats with one decimal in the default locale, so 1.5 shows as "1.5".
      */
     private void updateStrengthText(Float strength) {
@@ -509,27 +526,30 @@
     }
 
     /**
-     * Called after every image mode change. Modes other than 1 to 3, such as 0, leave the bar
-     * where it was; strength 1.5 gives progress 100.
-     */
-    private void updateStrengthSeekBar() {
-        float strength = selectionViewModel.strength.getValue();
-        Integer previewMode = selectionViewModel.imageMode.getValue();
-
-        switch (previewMode) {
-            case 3:
-                // Modes 1, 2 and 3 all subtract 0.5, matching the touch mapping, so strength 1.0
-                // gives progress 50. strength and imageMode must both hold values, since they
-                // are unboxed.
-                binding.strengthSeekBar.setProgress((int) (((strength - 0.5f) / 1f) * 100f));
-                break;
-            case 2:
-                binding.strengthSeekBar.setProgress((int) (((strength - 0.5f) / 1.0f) * 100f));
-                break;
-            case 1:
-                binding.strengthSeekBar.setProgress((int) (((strength - 0.5f) / 1.0f) * 100f));
-                break;
-        }
+     * Called after every strength change, including the ones a drag posts. A null strength leaves
+     * the bar where it was.
+     */
+    private void updateStrengthSeekBar(Float strength) {
+        if (strength == null) {
+            return;
+        }
+        binding.strengthSeekBar.setProgress(strengthToProgress(strength));
+    }
+
+    /**
+     * The inverse of progressToStrength: 0.5 gives 0, 1.0 gives 50 and 1.5 gives 100. It rounds
+     * because the float result can fall just below the whole step; truncating would turn the
+     * strength of progress 20 into 19 and pull the thumb back during a drag.
+     */
+    private static int strengthToProgress(float strength) {
+        return Math.round(((strength - MIN_STRENGTH) / STRENGTH_RANGE) * STRENGTH_STEPS);
+    }
+
+    /**
+     * Maps a bar position to the strength it stands for.
+     */
+    private static float progressToStrength(int progress) {
+        return MIN_STRENGTH + ((progress / (float) STRENGTH_STEPS) * STRENGTH_RANGE);
     }
 
     /**
@@ -641,10 +661,10 @@
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean isTouch) {
                 // Only user drags post a strength, so setProgress calls from updateStrengthSeekBar
-                // do not echo back. Progress 0 maps to 0.5, 50 to 1.0 and 100 to 1.5.
+                // do not echo back. Progress 0 maps to 0.5, 50 to 1.0 and 100 to 1.5. The strength
+                // observer then sets the bar to this same progress, which changes nothing.
                 if (isTouch) {
-                    float realProgress = 0.5f + ((progress / 100f) * 1.0f);
-                    selectionViewModel.strength.postValue(realProgress);
+                    selectionViewModel.strength.postValue(progressToStrength(progress));
                 }
             }
 
